A failure notification stays up after the failure it reports is no longer current. If a user retries a failed download and it completes, the notification still says it failed, and if the retry fails as well, a second notification appears beside the first. Removing the download leaves its notification behind too. We want a failure notification to disappear as soon as its download changes state again or is removed, so each download shows at most its latest failure. Notifications for other downloads must stay untouched, and each new failure should still get a fresh notification id.

The listener is write-only at present. `onDownloadChanged` reacts to `Download.STATE_FAILED` by posting under `nextNotificationId++`, and its comment says outright that every other state change is ignored. Once the post-increment has run, nothing remembers which id belongs to which download. Even if the listener wanted to take a notification down again, it would not know which one to cancel. That missing link between download and id is the cause of the stale notifications.

The program constructs this listener with 7654 as the first id, so the counter starts at 7655. Suppose a download with request id "a" fails, is queued again, downloads and completes. With the present lines, 7655 is posted on the failure and the three later changes do nothing, so the user keeps a failure notice for a download that has succeeded. With the new lines, the failure also records "a" against 7655, the change to `Download.STATE_QUEUED` cancels 7655 and forgets the entry, and the changes to downloading and completed find nothing to cancel.

A second sequence shows the pile-up: "a" fails, "b" fails, then "a" is retried and fails again. Today that leaves 7655, 7656 and 7657 on screen, two of them for "a". Under the new behaviour the retry cancels 7655, the second failure of "a" is posted as 7657, and 7656 for "b" is never touched. The ids handed out are the same as before; only the outdated one goes away.

What I need is a map from `download.request.id` to the notification id, filled when a failure is posted. One tempting alternative is to derive the notification id from the hash of the request id and drop the counter. That would replace an old failure without any extra state, but two hashes can collide with each other or with an id used elsewhere in the app, and it would throw away the numbering that starts one past `firstNotificationId`. Keeping the counter and adding the map leaves that contract alone.

For the cancelling itself, `NotificationUtil.setNotification` accepts a null notification and then cancels the given id, so the call the listener already makes for posting serves for withdrawing as well. There is no need to fetch the notification manager separately. Cancelling an id that the user has already swiped away is harmless, so I do not have to track dismissals.

I considered listing the states that count as resolved, such as queued, downloading and completed. That list would have to be right for every state, and a download that is stopped or restarting after a failure is just as much past that failure. It is simpler to withdraw whatever is recorded for the download at the top of `onDownloadChanged`, whatever the new state is, and then post if the new state is failed. This also covers a failed state reported twice in a row for the same download: the earlier notification is cancelled before the next id is used, so no recorded id is overwritten while its notification is still showing.

Removal has its own callback, `onDownloadRemoved`, in `DownloadManager.Listener`. A removed download probably passes through the removing state first, in which case the change callback has already cleared it. I still want to override the removal callback, because it is the definitive signal that the download is gone, and a second withdrawal finds no entry and returns at once. It also means the map does not hold on to ids of downloads that no longer exist.

The map can be a plain mutable map, since the download manager delivers its listener callbacks on a single thread. It lives only in memory, so a notification left over from an earlier process is not known to a new listener and will not be withdrawn by it. The counter restarts in the same way today, so I accept that limit. Two comments also have to change: the header sentence about later failures never replacing earlier ones, and the remark that other state changes are ignored.

A test should fail a download and then report it as queued, and check that the id posted first is cancelled exactly once, even when downloading and completed follow. It should fail two downloads, retry one, and check that the other's notification survives. Failing the same download twice should give two different ids with the first one cancelled. Finally, removing a failed download should cancel its notification, while removing one that never failed should cancel nothing.

@@ -2,7 +2,8 @@
  * Listens to ExoPlayer download changes and posts a notification for each download that enters the
  * failed state. The notification is built by DownloadNotificationHelper with a failure icon and
  * the request's custom data decoded as UTF-8 text. Each failure gets its own id from a counter, so
- * a later failure is posted under a new id rather than replacing an earlier one.
+ * failures of different downloads are shown side by side. A failure notification is withdrawn as
+ * soon as its download changes again or is removed, so a download shows at most its latest failure.
  */
 package app.download.listener
 
@@ -31,6 +32,13 @@
      * 101, the next 102.
      */
     private var nextNotificationId: Int = firstNotificationId + 1
+
+    /**
+     * Ids of the posted failure notifications, keyed by the request id of the download they report.
+     * An entry is dropped when its notification is withdrawn. Kept in memory only, so notifications
+     * posted by an earlier process are not tracked.
+     */
+    private val failureNotificationIds = mutableMapOf<String, Int>()
 
     /**
      * Logs the request id and a readable state name, then the exception message, failure reason
@@ -65,17 +73,40 @@
         }
     }
 
+    /**
+     * Cancels the failure notification recorded for the given request id and forgets its id. Does
+     * nothing when no failure is recorded for that download.
+     */
+    private fun withdrawFailureNotification(requestId: String) {
+        val notificationId = failureNotificationIds.remove(requestId) ?: return
+        // A null notification cancels the one posted under this id.
+        NotificationUtil.setNotification(context, notificationId, null)
+    }
+
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-        // Only STATE_FAILED posts anything; every other state change is ignored.
+        // Any change outdates the failure reported earlier for this download, including a change
+        // to another failure.
+        withdrawFailureNotification(download.request.id)
+
+        // Only STATE_FAILED posts anything.
         if (download.state == Download.STATE_FAILED) {
             val notification = notificationFactory.buildNotification(
                 R.drawable.ic_download_failed,
                 null,
                 Util.fromUtf8Bytes(download.request.data)
             )
-            // Post-increment posts under the current id, then advances the counter for the next
-            // failure.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification)
+            // Post-increment takes the current id, then advances the counter for the next failure.
+            // The id is recorded so that the notification can be withdrawn later.
+            val notificationId = nextNotificationId++
+            NotificationUtil.setNotification(context, notificationId, notification)
+            failureNotificationIds[download.request.id] = notificationId
         }
     }
+
+    /**
+     * A removed download can no longer be retried, so its failure notification goes with it.
+     */
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        withdrawFailureNotification(download.request.id)
+    }
 }
